The click handler for the chart-method tabs repeats the same five-step sequence in all seven cases: log the event, make a new bundle, set the method code on the shared param, store it under "qmparam", and launch QiMen. Only the event name and the code differ, plus one extra reset for the 道家阴盘 tab. This makes it easy for one tab to drift, for example a wrong key or a missing launch, and it makes adding a method tedious. The launch sequence should be written once. Every tab must behave exactly as it does today.

Today onClick hides the panel first and then switches on the view id. Each of the seven cases is a near copy. It calls com.flurry.android.FlurryAgent.logEvent with a method-specific string. It assigns a fresh Bundle to panel.bundle and sets panel.param.qgType to the case's code. It puts panel.param into the bundle under "qmparam" and calls QiMenTitleBar.launch with panel.activity, QiMen.class and the bundle. The tvWfn case is the only one with something extra: it sets panel.param.sdJuNum to 0 before the bundle is filled.

So the only real differences between the cases are two values, the event label and the integer code. The rest is boilerplate repeated seven times. That is about forty lines where a typo in the "qmparam" key, or a forgotten launch call in one branch, would go unnoticed. Nothing would fail at compile time, and the bug would show up only when that one tab is tapped.

I want a single private method on the listener that takes the event label and the qgType code and runs the shared sequence in the same order: log, new Bundle, set qgType, putSerializable, launch. Each case then becomes one call plus its break. The comment that explains why panel.param itself is mutated, so the chosen qgType stays on it into later clicks, moves into that method, because that is where the mutation happens now.

I could instead keep a lookup from view id to label and code and drop the switch entirely. But R.id values are ints that the resource compiler generates. A table keyed on them would need a map built at runtime, or parallel arrays, and that is more machinery than this small listener deserves. The switch on v.getId() already reads clearly. It is the bodies that are noisy, so I keep the switch and shrink the bodies.

The tvWfn special case needs some thought. I could give the helper a third, boolean argument, but a flag that only one caller ever sets to true is awkward. Instead the tvWfn case sets panel.param.sdJuNum = 0 itself and then calls the helper with "[起局方式][道家阴盘]" and 3. The reset now happens just before the log call rather than just after the qgType assignment. Both writes still land on panel.param before it is serialized into the bundle and before the launch. The logEvent call is given only a string and very probably does not look at param, so the bundle and the started screen see the same values as before. The existing comment "Only this method also resets sdJuNum to 0 before launching." stays true, and I keep it on that case.

Nothing about the external contract moves. The constructor signature is unchanged, so `new QiMenTabListener(this)` in QiMenTitleBar still compiles and behaves the same. The panel field stays package-visible and final. The helper is private, so no caller can come to depend on it. The setVisibility(View.GONE) call still runs before the switch, so a click from a view that matches no case still hides the panel and does nothing else. The default branch stays as it is.

Here is tvZr as an example. Today the click hides the panel, logs "[起局方式][置润]", sets panel.bundle to a new Bundle and panel.param.qgType to 1, stores param under "qmparam", and launches QiMen. With the helper, the case calls it with "[起局方式][置润]" and 1, and the helper performs those same steps in that same order. Now tvWfn when sdJuNum was, say, 4. Today the click logs "[起局方式][道家阴盘]", sets qgType to 3 and sdJuNum to 0, then serializes and launches, so QiMen receives qgType 3 and sdJuNum 0. With the change, sdJuNum becomes 0 first, then the helper logs, sets qgType to 3, serializes and launches. QiMen still receives qgType 3 and sdJuNum 0.

The codes must stay exactly as listed in the header comment: tvCb 0, tvZr 1, tvMs 2, tvWfn 3, tvYuNi 4, tvSx 5, tvJk 6. The event strings must stay byte for byte the same, because analytics dashboards probably group on them. I copy each label unchanged into its call. The header comment still describes the behaviour correctly, since every tab click still logs, writes the code, makes a fresh Bundle under "qmparam" and launches through QiMenTitleBar.launch.

A test should simulate a click for each of the seven ids. It should check that panel.param.qgType holds the expected code afterwards, that panel.bundle is a new instance containing panel.param under "qmparam", and that the launch goes to QiMen. It should check that only the tvWfn click zeroes sdJuNum and that the other tabs leave it alone. It should also check that an unknown id only hides the panel and leaves panel.bundle and the param untouched.

@@ -20,63 +20,43 @@
     this.panel = panel;
   }
 
+  private void launchMethod(String event, int qgType) {
+    com.flurry.android.FlurryAgent.logEvent(event);
+    panel.bundle = new Bundle();
+    // panel.param itself is changed, so the chosen qgType stays on it after the launch and into
+    // later clicks.
+    panel.param.qgType = qgType;
+    panel.bundle.putSerializable("qmparam", panel.param);
+    QiMenTitleBar.launch(panel.activity, QiMen.class, panel.bundle);
+  }
+
   @Override
   public void onClick(View v) {
     // Runs before the switch, so a click from an unmatched view still hides the panel.
     panel.setVisibility(View.GONE);
     switch (v.getId()) {
     case R.id.tvCb:
-      com.flurry.android.FlurryAgent.logEvent("[起局方式][拆补]");
-      panel.bundle = new Bundle();
-      // panel.param itself is changed, so the chosen qgType stays on it after the launch and into
-      // later clicks.
-      panel.param.qgType = 0;
-      panel.bundle.putSerializable("qmparam", panel.param);
-      QiMenTitleBar.launch(panel.activity, QiMen.class, panel.bundle);
+      launchMethod("[起局方式][拆补]", 0);
       break;
     case R.id.tvZr:
-      com.flurry.android.FlurryAgent.logEvent("[起局方式][置润]");
-      panel.bundle = new Bundle();
-      panel.param.qgType = 1;
-      panel.bundle.putSerializable("qmparam", panel.param);
-      QiMenTitleBar.launch(panel.activity, QiMen.class, panel.bundle);
+      launchMethod("[起局方式][置润]", 1);
       break;
     case R.id.tvMs:
-      com.flurry.android.FlurryAgent.logEvent("[起局方式][茅山法]");
-      panel.bundle = new Bundle();
-      panel.param.qgType = 2;
-      panel.bundle.putSerializable("qmparam", panel.param);
-      QiMenTitleBar.launch(panel.activity, QiMen.class, panel.bundle);
+      launchMethod("[起局方式][茅山法]", 2);
       break;
     case R.id.tvWfn:
-      com.flurry.android.FlurryAgent.logEvent("[起局方式][道家阴盘]");
-      panel.bundle = new Bundle();
-      panel.param.qgType = 3;
       // Only this method also resets sdJuNum to 0 before launching.
       panel.param.sdJuNum = 0;
-      panel.bundle.putSerializable("qmparam", panel.param);
-      QiMenTitleBar.launch(panel.activity, QiMen.class, panel.bundle);
+      launchMethod("[起局方式][道家阴盘]", 3);
       break;
     case R.id.tvYuNi:
-      com.flurry.android.FlurryAgent.logEvent("[起局方式][宋氏奇门]");
-      panel.bundle = new Bundle();
-      panel.param.qgType = 4;
-      panel.bundle.putSerializable("qmparam", panel.param);
-      QiMenTitleBar.launch(panel.activity, QiMen.class, panel.bundle);
+      launchMethod("[起局方式][宋氏奇门]", 4);
       break;
     case R.id.tvSx:
-      com.flurry.android.FlurryAgent.logEvent("[起局方式][山向奇门]");
-      panel.bundle = new Bundle();
-      panel.param.qgType = 5;
-      panel.bundle.putSerializable("qmparam", panel.param);
-      QiMenTitleBar.launch(panel.activity, QiMen.class, panel.bundle);
+      launchMethod("[起局方式][山向奇门]", 5);
       break;
     case R.id.tvJk:
-      com.flurry.android.FlurryAgent.logEvent("[起局方式][金口奇门]");
-      panel.bundle = new Bundle();
-      panel.param.qgType = 6;
-      panel.bundle.putSerializable("qmparam", panel.param);
-      QiMenTitleBar.launch(panel.activity, QiMen.class, panel.bundle);
+      launchMethod("[起局方式][金口奇门]", 6);
       break;
     default:
       break;
